The 3D settings calls can list the models and scenes with the current selection, and can unlock a scene. There is no way to choose which model or which unlocked scene is used, so after buying a scene the user still cannot switch to it from the app. Add calls to pick a model and a scene. Each should answer with the refreshed configuration, as unlocking already does.

The 3D part of this service has three calls. `findU3dConfig` fetches the models and scenes with the one currently selected, and `u3dSceneUnlock` buys a scene and answers with the updated models and scenes. The configuration therefore carries a selection that the client can read but has no dedicated way to change. Unlocking a scene does not make it the active one, judging by the comment, which only says it answers with the updated lists. The interface is missing the step where the user actually picks what they just paid for. That step matters to the training screen, which probably shows the selected model and scene.

I could route the choice through the generic `update(name, value)` call, sending some setting name with the id as text. That would couple the 3D screen to a magic setting name. It would also return a `SettingUiEntity` rather than the 3D configuration, so the screen would need a second `findU3dConfig` round trip to redraw. Dedicated calls under the existing `/v4/fit/setting/u3d` path fit the neighbouring ones better. I model them on `u3dSceneUnlock`: a POST taking `@Query("id") Integer id` and returning `Observable<RespEntity<FitU3dConfigEntity>>`. A caller can then handle "unlock" and "select" responses the same way, replacing its cached configuration with whatever comes back.

A model and a scene are separate choices, so I add two methods rather than one call with two optional ids. `u3dModelSelect` posts to `/v4/fit/setting/u3d/model/select` and `u3dSceneSelect` posts to `/v4/fit/setting/u3d/scene/select`. Two calls keep each request unambiguous. I also extend the comment on `findU3dConfig` so it says where the selection it reports is changed. Existing methods keep their signatures and paths, so current callers of this interface compile and behave as before. The two new endpoints still have to be confirmed against the server before the calls are used.

For edge cases, a locked scene is the main one. The comment on `u3dSceneSelect` states that a scene must be unlocked first. The server is the authority there and will probably answer with an error code inside `RespEntity`, which the caller already has to inspect for every call here. With a boxed `Integer`, Retrofit leaves a null id out of the query entirely, as it does for `u3dSceneUnlock`. The caller should not pass null.

As an example, after unlocking scene 3 today, the app receives the configuration with scene 3 unlocked, and the selection stays on the old scene with nothing the client can call to move it. With the new methods, `u3dSceneSelect(3)` issues POST `/v4/fit/setting/u3d/scene/select?id=3`. `u3dModelSelect(2)` issues POST `/v4/fit/setting/u3d/model/select?id=2`. Both answer with the full `FitU3dConfigEntity`, whose selection should now name the new id. A test with a mock web server should check the method, path and `id` query for both calls, and that the body parses into `FitU3dConfigEntity`.

@@ -37,13 +37,30 @@
     @POST("/v4/fit/setting/restore")
     Observable<RespEntity<SettingUiEntity>> restore(@Query("type") Integer type);
 
-    /** The 3D models and scenes offered, with the one selected. */
+    /**
+     * The 3D models and scenes offered, with the one selected. The selection is changed through
+     * u3dModelSelect and u3dSceneSelect.
+     */
     @GET("/v4/fit/setting/u3d")
     Observable<RespEntity<FitU3dConfigEntity>> findU3dConfig();
 
     /** Unlocks (buys) a 3D scene; answers with the updated models and scenes. */
     @POST("/v4/fit/setting/u3d/unlock")
     Observable<RespEntity<FitU3dConfigEntity>> u3dSceneUnlock(@Query("id") Integer id);
+
+    /**
+     * Chooses the 3D model used in training; answers with the updated models and scenes, so the
+     * caller can replace its configuration as after an unlock.
+     */
+    @POST("/v4/fit/setting/u3d/model/select")
+    Observable<RespEntity<FitU3dConfigEntity>> u3dModelSelect(@Query("id") Integer id);
+
+    /**
+     * Chooses the 3D scene used in training; the scene must be unlocked first. Answers with the
+     * updated models and scenes.
+     */
+    @POST("/v4/fit/setting/u3d/scene/select")
+    Observable<RespEntity<FitU3dConfigEntity>> u3dSceneSelect(@Query("id") Integer id);
 
     /**
      * The 3D package update from the built-in version and the cached one; manual is 1 when the
